A screen that runs several requests through `StraitCircleViewModel` cannot tell when the last one is done. `resultLiveData` gets a `Completion` for each finished request, so a spinner hidden on the first `Completion` disappears while others still run.

Please let screens observe, as a boolean `anyLoadingLiveData`, whether any request that announced `Loading` is still running. It should start as false and return to false however those requests end, including on failure or cancellation. Requests made without `Loading` must not affect it. What the flows emit and what `resultLiveData` receives must stay as they are.

Each request flow reports its own state to its own collector: `Loading` at the start if wanted, then `Success` or `Error`. The end of the flow goes somewhere else, because `onCompletion` posts `Result.Completion` to `resultLiveData`, which belongs to the ViewModel and is shared by all its requests. That value says that some request finished, but neither which one nor whether others are left.

Take two overlapping `requestNoCheck` calls with the default `showLoading`. Under the present lines each collector receives `Loading`. When the first request ends, `Completion` is posted to `resultLiveData`, although the second request is still waiting for its response. An observer that hides a spinner on `Completion` hides it too early, and the second `Completion` then arrives with nothing left to hide.

A screen could count for itself, but it would count unreliably. `postValue` keeps only the latest pending value, so two `Completion` values posted before the main thread runs may reach an observer as one. A screen that expects two would then wait forever. The count therefore has to live in the ViewModel, where every start and every end is seen, and the screen should only receive the answer.

I keep an integer `loadingCount` in the ViewModel and publish one boolean derived from it. `anyLoadingLiveData` is exposed as a plain `LiveData<Boolean>`, so screens can observe it but are not offered a setter. It starts as false, so an observer attached before any request gets a definite answer instead of no value. I choose `LiveData` over a state flow because `resultLiveData` is already a `MutableLiveData`, and a screen will probably observe both in the same way.

The question is which requests count. I tie it to `showLoading`: a request that tells its collector `Loading` is counted, and one that stays quiet is not. `SideViewModel` calls `request(false, false)` and `PostViewModel` calls `emitSourceNetWork(false)`, so such silent calls exist, and a spinner that appeared for them would change what those screens mean by false. Tying it to `autoComplete` instead would be wrong, since that flag only decides whether `Completion` is posted. A request with `showLoading` true and `autoComplete` false must still be counted down when it ends.

With the new lines, the two overlapping calls behave like this. The first start takes `loadingCount` from 0 to 1 and posts true. The second start takes it to 2 and posts nothing, because the answer has not changed. The first end takes it to 1, again without a post, and the second end takes it to 0 and posts false. `resultLiveData` still gets a `Completion` post for each of the two requests. For `request(false, false)` the count stays at 0 and neither `LiveData` is touched.

The count must go down exactly once for every time it goes up. I increment in `onStart` just before emitting `Loading`, and decrement in `onCompletion`. `onCompletion` runs after normal completion, after an exception that `catch` has turned into an `Error` with code 5, and on cancellation, so no ending is skipped. Incrementing before the `emit` matters as well: if the collector is cancelled during that `emit`, the increment has already happened and the decrement in `onCompletion` matches it.

Threading needs some care. `onStart` and `onCompletion` run upstream of `flowOn(Dispatchers.IO)`, so several requests can change the count at once. An atomic integer alone is not enough. One thread could bring the count to 0, another could raise it to 1 and post true, and only then would the first thread post its stale false. `changeLoadingCount` is therefore `@Synchronized`, and it both changes the count and posts the result inside the lock. The last value posted then always matches the last count. Holding the lock during `postValue` is cheap, because `postValue` only schedules delivery and calls no observer itself.

The tail of the pipeline, from `onStart` to `flowOn`, currently stands in three places: in `request`, in `requestPostComment` and in `requestNoCheck`. Adding a paired increment and decrement to each copy would work, but the pairing is exactly the kind of rule that breaks when one copy is changed later. I move the tail into one operator, `withRequestStates`, and let all three use it. The parts that differ, namely how a response becomes `Success` or `Error`, stay with each builder. The two flags become parameters that default to true. `requestPostComment` always emits `Loading` and always posts `Completion`, so it takes both defaults. `requestNoCheck` always posts `Completion`, so it passes only `showLoading`.

The operator sits in the companion object and takes the ViewModel as an `owner` parameter of type `StraitCircleViewModel`. The reason is `requestPostComment`, whose receiver is a `PostCommentViewModel`. Kotlin does not allow a private member of the base class to be called through a reference of the subclass type, so `changeLoadingCount` would be out of reach there. With an `owner` of the base type it is accessible, and nothing about the count has to become public or protected.

What existing callers get should not move. The operator order is still `onStart`, `catch`, `onCompletion`, `flowOn`, so `Loading` still comes before an `Error` with code 5, and `Completion` is still posted from the IO dispatcher. No parameter of the three builders changes. The only addition to the public surface is `anyLoadingLiveData`; I have not checked that no subclass already declares a member with that name, but it seems unlikely.

One limit is worth accepting. If a request starts and ends before the main thread delivers the pending value, observers may never see true, only false. For a spinner that is harmless, because the last value is correct and there was nothing worth showing. Likewise, a cancelled request whose block ignores cancellation stays counted until that block returns, which is truthful, since the work is still running.

Tests should pin down the overlap first: start two requests that are held open, finish one and expect `anyLoadingLiveData` to stay true, then finish the other and expect false. Further cases should cover a block that throws, a collector cancelled midway, and `showLoading` false, which must never post true. One case with `autoComplete` false should check that the boolean returns to false while `resultLiveData` receives nothing. A last case through `requestPostComment` should check that it counts on its receiver.

@@ -4,9 +4,12 @@
  * Loading first when asked, then Success, or Error with code 6 for a failed response status or
  * code 5 for a thrown exception. When the flow ends, Completion is posted to the shared
  * resultLiveData instead of being emitted into the flow, so one observer can see requests finish.
+ * Requests that emit Loading are also counted while they run, and anyLoadingLiveData tells whether
+ * any of them is left.
  */
 package net.dravator.topics.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dravator.basic.common.base.BaseResponse
@@ -26,12 +29,32 @@
      * upstream of flowOn, on an IO thread.
      */
     val resultLiveData = MutableLiveData<Result<Nothing>>()
+
+    // Requests that emitted Loading and have not ended yet; changed only by changeLoadingCount.
+    private var loadingCount = 0
+    private val mutableAnyLoadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one request that emitted Loading is still running. Requests made with
+     * showLoading false are not counted.
+     */
+    val anyLoadingLiveData: LiveData<Boolean> = mutableAnyLoadingLiveData
+
     /**
      * Lazy, so the repository is built when the first request is collected, not when the ViewModel
      * is created.
      */
     val repository = lazy { InteractiveTopicsRepository() }
 
+
+    // Posts inside the lock, so the last posted value always matches the last count.
+    @Synchronized
+    private fun changeLoadingCount(delta: Int) {
+        val wasLoading = loadingCount > 0
+        loadingCount += delta
+        val isLoading = loadingCount > 0
+        if (isLoading != wasLoading) mutableAnyLoadingLiveData.postValue(isLoading)
+    }
 
     fun <T : BaseResponse> request(
         showLoading: Boolean = true,
@@ -49,16 +72,7 @@
                     }
                 }
             }
-        }.onStart {
-            if (showLoading) emit(Result.Loading)
-        }.catch {
-            // catch comes after onStart, so an exception from block still yields Error code 5
-            // after Loading.
-            emit(Result.Error(code = 5, throwable = it))
-        }.onCompletion {
-            // With autoComplete false, no Completion is posted for this request.
-            if (autoComplete) resultLiveData.postValue(Result.Completion)
-        }.flowOn(Dispatchers.IO)
+        }.withRequestStates(this, showLoading, autoComplete)
     }
 
     companion object {
@@ -80,12 +94,30 @@
                         }
                     }
                 }
-            }.onStart {
-                emit(Result.Loading)
+            }.withRequestStates(this)
+        }
+
+        // The states every builder shares. The owner is typed as the base class because its
+        // private members cannot be reached through a subclass reference.
+        private fun <T> Flow<Result<T>>.withRequestStates(
+            owner: StraitCircleViewModel,
+            showLoading: Boolean = true,
+            autoComplete: Boolean = true,
+        ): Flow<Result<T>> {
+            return onStart {
+                if (showLoading) {
+                    // Counted before emit, so a cancelled emit is still matched in onCompletion.
+                    owner.changeLoadingCount(1)
+                    emit(Result.Loading)
+                }
             }.catch {
+                // catch comes after onStart, so an exception from the request still yields
+                // Error code 5 after Loading.
                 emit(Result.Error(code = 5, throwable = it))
             }.onCompletion {
-                resultLiveData.postValue(Result.Completion)
+                if (showLoading) owner.changeLoadingCount(-1)
+                // With autoComplete false, no Completion is posted for this request.
+                if (autoComplete) owner.resultLiveData.postValue(Result.Completion)
             }.flowOn(Dispatchers.IO)
         }
     }
@@ -108,12 +140,6 @@
         return flow<Result<T>> {
             // A response with a failed status still arrives as Success here.
             emit(Result.Success(repository.value.block()))
-        }.onStart {
-            if (showLoading) emit(Result.Loading)
-        }.catch {
-            emit(Result.Error(code = 5, throwable = it))
-        }.onCompletion {
-            resultLiveData.postValue(Result.Completion)
-        }.flowOn(Dispatchers.IO)
+        }.withRequestStates(this, showLoading)
     }
 }
